The open API tests take the two client libraries one after the other in a single long test, so a failure in the first client hides everything about the second. No test has both clients bound at once, or checks that one client's disconnect leaves the other working. No test logs in while a client is already connected either, though real apps may bind before the user signs in. Give each client its own tests and cover those two situations for both clients. Every check made today should still be made.

The long test logs in, works through the first client, disconnects it, then builds the second client in the same method and carries on. JUnit stops a method at its first failed assertion. If the first client's followed-app list is wrong, the second client's account, sub token and reconnect are never looked at. The two libraries are separate classes that merely share a name, so their results should not depend on each other.

The unbind counts show the same coupling. After the second client's disconnect the test expects 2, and its comment explains this as one unbind from each client. The number for the second client therefore only makes sense if the first client has already run. Once each client has a test of its own, the count after its disconnect should be 1. The 2 belongs in a test where both clients are really present together.

That case is the first gap. In the present test the first client is disconnected before the second one exists, and the wait for the second client is for exactly one bound connection. The two clients never hold the service at the same moment. Separate apps binding the same action is what this service is for, so an overlap is an ordinary situation. The test should show that a disconnect releases only the caller's own connection.

The second gap is the order of login and binding. The long test does the CA login first and connects afterwards. The out-of-turn test connects without any login, sees null for the account and the sub token, and ends there. Nothing moves a connected client from the first state to the second. If a client or the binder held on to an early null, every present assertion would still pass.

I split the long test in three. One covers the first client and its followed apps, one covers the second client's sub token and its main-thread refusal, and one covers the second client's refusal until it is connected again. I considered an adapter type that would let one body run against both clients. I decide against it because the clients differ on purpose: the second refuses a sub token on the main thread and the first does not. An adapter would have to hide the very difference the test is meant to state.

The login is needed in several tests, so the existing call becomes the body of a small logIn method, with the comment about null results attached to it. That comment says the next test shows the null results, which stops being true once the tests are rearranged. I point it at the later-login test by name instead. The credentials stay in one place.

The wait for a number of bound connections is repeated with the same lambda and a fixed 1. With overlapping clients I also need to wait for 2, so awaitBound takes the description and the count. The out-of-turn test uses it as well, with the same descriptions and the same count of 1, so its waits mean what they mean now. The first client's own wait, which retries getAccount until it is not null, I leave alone because it checks something different.

The pool-thread call for the second client's sub token is needed three times, so it moves into offMainThread. It keeps the present behaviour of returning the exception's text when the call throws. That matters in both directions. A refusal text contains characters that do not match the word-character pattern, and it is not null either, so an unexpected exception fails the logged-in check and the logged-out check alike.

For the overlap I disconnect the second client first. Both are bound and both return "13800000001". After that disconnect the unbind count is 1, the second client answers with "the service is not inited!!!!", and the first still returns the number. Then the second connects again, the first disconnects, and the roles are reversed. When the second finally disconnects too, the count is 2. Under the present sequence the same 2 appears, but it comes from two clients that never met.

The order of those steps is deliberate. The present test expects the count to be 2 both before and after the second client goes through another connect and disconnect, so a connection that is bound again evidently does not add a further unbind for that client. I have no equivalent evidence for the first client after a reconnect, so the overlap test reconnects only the second one. That way the final 2 rests on behaviour the tests already pin.

For the later login, both clients connect while logged out. The first client's account and sub token are null, and so are the second client's, with its token fetched off the main thread. Then the login happens with no reconnect. Both accounts must become "13800000001" and both tokens must match the word-character pattern. The service's binder is created before any test logs in, so it probably reads the session on each call, and the clients probably pass the answer straight through. The test turns that expectation into a check.

Two points still need confirming when this runs. I expect a second client that was never connected to give the same refusal as one that was disconnected, because the first client gives that text before its first connect. I also expect the login helper to have finished by the time it returns. If it completes later, the account assertions after logIn would need a wait in front of them.

No existing assertion is lost. The main-thread refusal with its odd double space, the four followed apps with "notice" first, and the reconnect of the second client all remain. The repeated disconnect that unbinds nothing is still checked too, with its expected count now 1 because that test has a single client. The first client's test also gains a count of 1 after its disconnect, which is half of what the combined 2 used to say.

The class comment lists what the tests cover, so it should mention the two new situations. The only new import is Callable, which offMainThread needs so that a client call may throw. The test of refused binds stays as it is. It already runs both clients through two rounds, and neither an overlap nor a login would add anything to a bind that never succeeds.

@@ -3,9 +3,9 @@
  * the two client classes of the same name in client and client2. Before each test the app is
  * launched and the service the manifest declares for the action is found and created. Its binder
  * is then registered with the shadow application, so a bind for that action receives it. After
- * each test the platform is closed. The tests cover what a connected client returns, the messages
- * for calls out of turn and refused binds; expect compares a message with the innermost cause of
- * what is thrown.
+ * each test the platform is closed. The tests cover what a connected client returns, both clients
+ * bound at once, a login that comes after the bind, and the messages for calls out of turn and
+ * refused binds; expect compares a message with the innermost cause of what is thrown.
  */
 package com.dalritra.android.me.openapi;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
@@ -72,11 +73,17 @@
 		me.closeApp();
 	}
 
-	@Test
-	public void clientsGetTokensAccountAndFollowedApps() throws Exception {
-		// The CA login supplies the account and signs sub tokens; without it getAccount and
-		// getSubToken return null, as the next test shows.
+	/**
+	 * The CA login supplies the account and signs sub tokens; without it getAccount and
+	 * getSubToken return null, as connectedClientsSeeALaterLogin shows.
+	 */
+	private void logIn() throws Exception {
 		AppRun.caLogin("zhangsan", "zs123456");
+	}
+
+	@Test
+	public void firstClientGetsTokenAccountAndFollowedApps() throws Exception {
+		logIn();
 		AppSessionManager asm = me.getAppSessionManager();
 		MeOpenApi api = new MeOpenApi();
 		api.setAppKey("notice");
@@ -104,12 +111,17 @@
 		assertEquals(4, followed.getJSONArray("body").length());
 		assertEquals("notice", followed.getJSONArray("body").getJSONObject(0).getString("appKey"));
 		api.disconnect();
-
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void secondClientGetsTheSubTokenOffTheMainThread() throws Exception {
+		logIn();
 		// the second client: the sub token only off the main thread
 		com.dalritra.android.me.openapi.client2.MeOpenApi api2 = new com.dalritra.android.me.openapi.client2.MeOpenApi();
 		api2.setAppKey("query");
 		api2.connect(app);
-		AppRun.waitFor("the connection", () -> shadowOf(app).getBoundServiceConnections().size() == 1);
+		awaitBound("the connection", 1);
 		assertEquals("13800000001", api2.getAccount(app));
 		// On the main thread the second client refuses the sub token; run on a pool thread it
 		// returns a word-character token, or else the exception text, which fails the match.
@@ -119,26 +131,31 @@
 		} catch (com.dalritra.android.me.openapi.client2.MeOpenExctption e) {
 			assertEquals("can't do it  main thread!!!!", e.getMessage());
 		}
-		assertTrue(CompletableFuture.supplyAsync(() -> {
-			try {
-				return api2.getSubToken(app);
-			} catch (Exception e) {
-				return e.toString();
-			}
-		}).get().matches("\\w+"));
-		api2.disconnect();
-		// Two unbinds so far, one from each client's disconnect.
-		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(offMainThread(() -> api2.getSubToken(app)).matches("\\w+"));
+		api2.disconnect();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void secondClientIsRefusedUntilConnectedAgain() throws Exception {
+		logIn();
+		com.dalritra.android.me.openapi.client2.MeOpenApi api2 = new com.dalritra.android.me.openapi.client2.MeOpenApi();
+		api2.setAppKey("query");
+		expect("the service is not inited!!!!", () -> api2.getAccount(app));
+		api2.connect(app);
+		awaitBound("the connection", 1);
+		assertEquals("13800000001", api2.getAccount(app));
+		api2.disconnect();
 
 		// disconnected: refused until connected again; a second disconnect unbinds nothing more
 		expect("the service is not inited!!!!", () -> api2.getAccount(app));
 		api2.connect(app);
-		AppRun.waitFor("the connection again", () -> shadowOf(app).getBoundServiceConnections().size() == 1);
-		assertEquals("13800000001", api2.getAccount(app));
-		api2.disconnect();
-		// The repeated disconnect adds no unbind, so the count stays at 2.
-		api2.disconnect();
-		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		awaitBound("the connection again", 1);
+		assertEquals("13800000001", api2.getAccount(app));
+		api2.disconnect();
+		// The repeated disconnect adds no unbind, so the count stays at 1.
+		api2.disconnect();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -157,7 +174,7 @@
 		api.connect(app);
 		// A second connect while binding is refused as initing, and once bound as already inited.
 		expect("initing!!!!", () -> api.connect(app));
-		AppRun.waitFor("the connection", () -> shadowOf(app).getBoundServiceConnections().size() == 1);
+		awaitBound("the connection", 1);
 		expect("has inited!!!!", () -> api.connect(app));
 		// getSubToken checks for an app key before anything else.
 		expect("appKey can't be null!!!!", () -> api.getSubToken(app));
@@ -173,8 +190,62 @@
 		// The two disconnects give one unbind.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		api.connect(app);
-		AppRun.waitFor("the connection again", () -> shadowOf(app).getBoundServiceConnections().size() == 1);
+		awaitBound("the connection again", 1);
 		assertEquals(null, api.getAccount(app));
+	}
+
+	@Test
+	public void clientsBoundTogetherDisconnectSeparately() throws Exception {
+		logIn();
+		MeOpenApi api = new MeOpenApi();
+		com.dalritra.android.me.openapi.client2.MeOpenApi api2 = new com.dalritra.android.me.openapi.client2.MeOpenApi();
+		api.setAppKey("notice");
+		api2.setAppKey("query");
+		api.connect(app);
+		api2.connect(app);
+		awaitBound("both connections", 2);
+		assertEquals("13800000001", api.getAccount(app));
+		assertEquals("13800000001", api2.getAccount(app));
+
+		// A disconnect unbinds the client's own connection only; the other client still answers.
+		api2.disconnect();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		expect("the service is not inited!!!!", () -> api2.getAccount(app));
+		assertEquals("13800000001", api.getAccount(app));
+
+		// the other way round
+		api2.connect(app);
+		awaitBound("both connections again", 2);
+		api.disconnect();
+		expect("the service is not inited!!!!", () -> api.getAccount(app));
+		assertEquals("13800000001", api2.getAccount(app));
+		api2.disconnect();
+		// Two unbinds at the end, one for each client.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void connectedClientsSeeALaterLogin() throws Exception {
+		MeOpenApi api = new MeOpenApi();
+		com.dalritra.android.me.openapi.client2.MeOpenApi api2 = new com.dalritra.android.me.openapi.client2.MeOpenApi();
+		api.setAppKey("notice");
+		api2.setAppKey("query");
+		api.connect(app);
+		api2.connect(app);
+		awaitBound("both connections", 2);
+		assertEquals(null, api.getAccount(app));
+		assertEquals(null, api2.getAccount(app));
+		assertEquals(null, api.getSubToken(app));
+		assertEquals(null, offMainThread(() -> api2.getSubToken(app)));
+
+		// The login reaches both clients over the connections they already hold.
+		logIn();
+		assertEquals("13800000001", api.getAccount(app));
+		assertEquals("13800000001", api2.getAccount(app));
+		assertTrue(api.getSubToken(app).matches("\\w+"));
+		assertTrue(offMainThread(() -> api2.getSubToken(app)).matches("\\w+"));
+		api.disconnect();
+		api2.disconnect();
 	}
 
 	@Test
@@ -188,6 +259,22 @@
 			expect("the service can't be bound!!!!", () -> api.connect(app));
 			expect("the service can't be bound!!!!", () -> api2.connect(app));
 		}
+	}
+
+	/** Waits until exactly count connections to the service are bound. */
+	private void awaitBound(String what, int count) throws Exception {
+		AppRun.waitFor(what, () -> shadowOf(app).getBoundServiceConnections().size() == count);
+	}
+
+	/** What the call returns on a pool thread, or the text of the exception it throws there. */
+	private static String offMainThread(Callable<String> call) throws Exception {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				return e.toString();
+			}
+		}).get();
 	}
 
 	private interface Call {
